The screen for follows and fans shows only the list it was opened with. Someone looking at follows who wants their fans has to leave the screen and open it again. Let a tap on the title switch between the two lists in place, and mark the title with an arrow so that people notice it. Each list keeps its own rows, so an answer for one never appears under the other's title. Showing a list always asks the server for it again. If the activity is recreated, it comes back on the list last shown.

Today the screen decides once what it is. `initData` reads the `type` extra, builds one adapter with `type == 0` as its last argument, sets the title to 关注 or 粉丝 and sends one request, either `getUserAttentions` or `getUserFans`. Nothing in that setup lets the user reach the other list afterwards. `MeFragment` opens the page with 1 from one place and 0 from another, so going from follows to fans means leaving the screen and entering it again.

The obstacle is not the title but the shared state underneath. There is a single `mData`, held by a single `adapter`, and both callbacks clear and refill it. That is safe only as long as one instance ever sends one kind of request. As soon as the same instance can ask for both, a slow answer for follows can land after the user has moved to fans, and it would replace the rows under the wrong title.

The adapter has a second problem: its last argument is fixed at construction, and the comment there says it is true only for the follows list. What the adapter does with it is its own affair, but the value has to match the rows. Swapping the contents of one adapter would leave the flag wrong after a switch, and adding a setter would mean touching another class. Two adapters, one built with true and one with false, keep the flag correct without asking anything new of `FollowAndFansAdapter`.

So I give each kind its own list and its own adapter: `followData` with `followAdapter`, and `fansData` with `fansAdapter`. `onUserAttentions` writes only to the first pair and `onUserFans` only to the second. The callbacks already say which request they answer, so no extra bookkeeping about what is in flight is needed. An answer for the hidden list simply updates rows that will be seen after the next switch.

The part of `initData` that depends on the type moves into `showList`: it sets the title, attaches the matching adapter and sends the matching request. `initData` calls it once, and the tap handler calls it after flipping `type`. Both ways of arriving at a list then go through the same code, and opening the screen still sends exactly one request, for the list named by the extra.

Take an opening with 0. Under the present lines the title reads 关注, `getUserAttentions` is called, and a tap on the title has no handler here to react to it. Under the new lines the opening gives the same title and the same request. A tap then makes `type` 1, the title reads 粉丝, `fansAdapter` is attached and `getUserFans` is called. A second tap makes `type` 0 again and follows come back, with the rows already loaded still in place while a new answer is awaited.

Now suppose the follows list is on screen and `onUserFans` arrives with two users. At present `mData` is cleared and holds those two, shown by the adapter that was built with true. With the change, `fansData` holds the two and `followData` is untouched, so the visible list does not move. With a null argument, `fansData` becomes empty, which keeps the existing rule that a null answer counts as an empty one.

I considered requesting each list only the first time it is shown. That saves a call, but following or unfollowing someone probably happens on these rows or on pages reached from them, and then the other list would be out of date for the rest of the visit. It would also leave no retry after a request that never answers. Asking on every showing avoids both, and because the rows stay in memory the user does not stare at a blank page while waiting, except on the first showing of a list.

Asking more than once has a consequence for the signed text. Its timestamp is described as taken once per screen start, and reusing one string for every request would send an ageing time to the server. I move the building of it into `buildSignData`, which `showList` calls for each request. The JSON keys, the two flags and the fallback to an empty string when the JSON cannot be built stay as they are, so the server sees the same shape of data, only with the time of the actual request.

The tap needs a listener on `toolbar_title`. ButterKnife's `@OnClick` would be the obvious style here, but `FollowAndFansActivity_ViewBinding` sits in the source tree next to this class, and a new annotation only works if that class is regenerated. Setting the listener in code works either way. A plain title gives no hint that it can be tapped, so I put the platform's small down arrow at its right side. Whether that arrow suits the toolbar's colours still has to be checked on a device.

Recreation is the case that is easy to forget. The intent still carries the value the screen was opened with, so after a rotation on the fans list a screen opened with 0 would jump back to follows. I store `type` in `onSaveInstanceState` and let the saved value win over the extra when `initData` receives a bundle. The extra remains the default, both for a fresh start and for a bundle without the key. The rows themselves are not saved; they are requested again, as they would be on any start.

A few limits are worth accepting. Attaching the other adapter puts the list at its top, so a scroll position does not survive a switch; that seems fair for a change of list. Quick repeated taps send several requests, and two answers for the same list may arrive in either order, but each is a full refill of the right list. If `type` arrives as something other than 0 or 1, it still means fans, and a tap from there goes to 0, since the flip only tests for 0.

Tests should pin down the separation first: open with 0, switch by clicking the title, deliver an answer through `onUserAttentions`, and assert that the attached adapter's item count is unchanged while the title reads 粉丝. Further cases should check that opening sends one request only, that each click sends the one matching the new title, that switching back shows the earlier rows before any new answer, and that recreating the activity after a switch keeps the switched list. The existing openings with 0 and 1 should give the same titles and requests as before.

@@ -1,15 +1,17 @@
 /*
- * Shows either the users this account follows or its fans, chosen by the type extra that toPage
- * sets: 0 means follows, and any other value means fans. initData builds a JSON object with two
- * flags set to 1 and the current time, passes its text through AesSignUtils.des in encrypt mode
- * and hands the result to the matching presenter request. Both answers refill the same list shown
- * by one adapter.
+ * Shows either the users this account follows or its fans. The type extra that toPage sets chooses
+ * the list shown first: 0 means follows, and any other value means fans. A tap on the title
+ * switches to the other list. Each time a list is shown, buildSignData builds a JSON object with
+ * two flags set to 1 and the current time and passes its text through AesSignUtils.des in encrypt
+ * mode, and the result goes to the matching presenter request. Each answer refills its own list,
+ * which has its own adapter.
  */
 package com.briberel.video.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The adapter holds this list, so both callbacks clear and refill it in place.
+     * Each adapter holds its own list, so each callback clears and refills its list in place.
      */
-    private List<UserInfoBean> mData = new ArrayList<>();
-    private FollowAndFansAdapter adapter;
+    private List<UserInfoBean> followData = new ArrayList<>();
+    private List<UserInfoBean> fansData = new ArrayList<>();
+    private FollowAndFansAdapter followAdapter;
+    private FollowAndFansAdapter fansAdapter;
+    /**
+     * The list on screen now: 0 means follows, and any other value means fans.
+     */
     private int type;
 
     @Override
@@ -56,17 +63,51 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the list last shown wins over the one the screen was opened with.
+            type = savedInstanceState.getInt("type", type);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The last argument is true only for the follows list.
-        adapter = new FollowAndFansAdapter(getContext(), mData, type == 0);
-        recyclerview.setAdapter(adapter);
+        followAdapter = new FollowAndFansAdapter(getContext(), followData, true);
+        fansAdapter = new FollowAndFansAdapter(getContext(), fansData, false);
+        // The arrow marks the title as something to tap.
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = type == 0 ? 1 : 0;
+                showList();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Puts the list chosen by type on screen and requests it again. Rows from an earlier answer
+     * stay visible until the new one arrives.
+     */
+    private void showList() {
+        String signData = buildSignData();
+        if (type == 0) {
+            toolbar_title.setText("关注");
+            recyclerview.setAdapter(followAdapter);
+            presenter.getUserAttentions(signData);
+        } else {
+            toolbar_title.setText("粉丝");
+            recyclerview.setAdapter(fansAdapter);
+            presenter.getUserFans(signData);
+        }
+    }
+
+    private String buildSignData() {
         // Stays an empty string if building the JSON throws, and is sent like that.
         String signData = "";
         JSONObject signObj = new JSONObject();
         try {
             signObj.put("reqEncrypt", 1);
             signObj.put("resEncrypt", 1);
-            // Milliseconds since the epoch, taken once per screen start.
+            // Milliseconds since the epoch, taken anew for every request.
             signObj.put("timestamp", System.currentTimeMillis());
             String s = signObj.toString();
             // Logs the text as it is before encryption.
@@ -75,18 +116,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (type == 0) {
-            toolbar_title.setText("关注");
-            presenter.getUserAttentions(signData);
-        } else {
-            toolbar_title.setText("粉丝");
-            presenter.getUserFans(signData);
-        }
+        return signData;
     }
 
     @Override
     protected FollowAndFansPresenter createPresenter() {
         return new FollowAndFansPresenter(getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -97,11 +138,11 @@
     @Override
     public void onUserFans(List<UserInfoBean> userInfoBeanList) {
         // A null answer is treated like an empty one and empties the list.
-        mData.clear();
+        fansData.clear();
         if (userInfoBeanList != null) {
-            mData.addAll(userInfoBeanList);
+            fansData.addAll(userInfoBeanList);
         }
-        adapter.notifyDataSetChanged();
+        fansAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,11 +156,11 @@
 
     @Override
     public void onUserAttentions(List<UserInfoBean> userInfoBeanList) {
-        // Same refill as onUserFans; which one runs depends on the request made in initData.
-        mData.clear();
+        // Same refill as onUserFans, but for the follows list, whichever list is on screen.
+        followData.clear();
         if (userInfoBeanList != null) {
-            mData.addAll(userInfoBeanList);
+            followData.addAll(userInfoBeanList);
         }
-        adapter.notifyDataSetChanged();
+        followAdapter.notifyDataSetChanged();
     }
 }
